Several tests in the Me area can pass without the action they claim to check. The company-details test waits on whatever dialog and toast are the latest ones, and these may be left over from sign-in or the edit screen. The recharge and membership tests accept any WeChat pay broadcast and read whichever payment row comes last. So they would pass against a leftover dialog, toast, broadcast or seeded order. Each check should only accept what appears after its own tap or screen start. The payment tests should also confirm that exactly one new order is written.

The company-details test starts `UserInfoDetail_Activity` and then takes `ShadowDialog.getLatestDialog()` as the loading dialog. It waits until that dialog is no longer showing. That is only right if the latest dialog really belongs to the details screen. `Me.signIn()` runs first and may show and dismiss a progress dialog of its own. The details screen may also open its dialog a moment after `start` returns. In either case `loading` is an old, already dismissed dialog, and the wait passes at once. If that happens, the test picks a company type and name while the server's answer is still on its way. The late answer can then overwrite the picks. And if no dialog was ever shown, `loading` is null and the lambda throws instead of waiting.

The save step has the same weakness. The test waits until the latest toast reads 保存成功. But the test has just tapped `tv_right` on `EditInfo_Activity`, which may confirm its own save with the same words. If it does, the wait passes before the details screen has sent anything. The second `UserInfoDetail_Activity` would then race the save it is supposed to observe. The final check would only come out right when the timing happens to work.

The payment tests share one helper, `assertUnpaid`. It waits until any broadcast with the action `ReceiverActionConfig.WinXinPayStatusReciver` exists. Then it reads `orders.get(orders.size() - 1)` from the payments table. Neither step is tied to the tap just made. The broadcast list is the application's whole history. The last payment row could be a seeded row, or one that happens to match "recharge 300 2 0". If the screen wrote no order at all, the test could still pass. If the screen wrote two orders, for example one per retry, the test would look only at the last one and miss the duplicate.

The common cause is that every check reads the current state of something global (latest dialog, latest toast, broadcast list, last table row) without knowing what that state was just before the action. So the fix is to take a snapshot right before each action and accept only what arrives after it.

For the loading dialog, I remember the latest dialog before starting the screen. Then I wait until the latest dialog is non-null, is a different object from the remembered one, and is no longer showing. Comparing identity rather than just checking `isShowing` is what rules out the sign-in dialog. The null check removes the possible NullPointerException. I keep the wait inside `waitFor` instead of asserting right after `start`, so the check holds whether the dialog appears during `onCreate` or a little later. The test already assumes the details screen shows a loading dialog, so requiring a new one does not loosen anything.

For the toast, I use `ShadowToast.shownToastCount()`. I take the count before tapping the details screen's `tv_right`. Then I require the count to have grown and the latest text to be 保存成功. Robolectric exposes this counter directly, so the check stays in the test's existing style, and it does not depend on how many toasts the edit screen shows. A leftover 保存成功 from the edit screen no longer counts, because it was shown before the snapshot.

For the payments, each test records the size of `server.table("payments")` and the number of WeChat answers just before tapping `btn_pay`. It then hands both to `assertUnpaid`. The helper waits until the number of answers exceeds the earlier count. I count answers instead of keeping the `anyMatch` test, so an earlier answer cannot satisfy the wait. That count goes into a small private helper, used both for the snapshot and inside the wait, so the two always filter the same way. After the wait, the helper asserts that the table holds exactly one more row than before. It reads the order at the index of the old size, which is the row this tap created, not simply the last one.

I considered passing one snapshot object instead of two numbers. With only two values it would add a class for little gain, and plain parameters match how the helper already takes `goodType` and `amount`. I also considered filtering payments by the signed-in user instead of counting rows. But I do not know which field names the payments rows use beyond those already read here, and a count is enough to tie the row to the tap.

Take the recharge case with, say, three seeded payment rows and no earlier WeChat broadcast. Today the wait passes on the first matching broadcast, and `orders.size() - 1` is index 3 if the screen wrote one order. After the fix, `ordersBefore` is 3 and `answersBefore` is 0. The wait needs at least one answer, and the assertion needs exactly 4 rows, then reads index 3. Now suppose the screen wrote no order and the last seeded row happened to read "recharge 300 2 0". Today that passes. After the fix it fails, because the table still has 3 rows, not 4. If the screen wrote two orders, today's check reads index 4 and passes, while the new one reports 5 rows where 4 were expected.

Everything the tests asserted before is still asserted. That covers the good type, amount, pay type and state of the order, that the screen is not finishing, and the balance of user 10001 staying at the same literal value. The saved type and name are still checked on a fresh screen. The only new requirements are that each check sees something new after its own action, and that the payment tests see exactly one new order. The Javadoc on `assertUnpaid` currently speaks of just "WeChat's answer" and "the order". It needs to say that it waits for a new answer and checks the one order the tap created.

Nothing outside this class should depend on these private helpers or on the test methods' signatures. The only signature that changes is the private `assertUnpaid`, and both of its callers change with it. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -60,9 +60,13 @@
     @Test
     public void companyDetailsAreSavedAndShownAgain() throws Exception {
         Me.signIn();
+        // Sign-in may leave a dismissed dialog behind; only the details screen's own loading dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         UserInfoDetail_Activity details = start(UserInfoDetail_Activity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the details", () -> !loading.isShowing());
+        waitFor("the details", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         CompanyTypeSelect_Activity types = Me.follow(details, R.id.rl_companyType);
         ((ListView) types.findViewById(R.id.lv)).performItemClick(null, 2, 2);
         Me.returnResult(details, types);
@@ -70,8 +74,11 @@
         ((EditText) name.findViewById(R.id.et_text)).setText("山禾设计");
         Me.tap(name.findViewById(R.id.tv_right));
         Me.returnResult(details, name);
+        // The edit screen may have toasted the same words; only a toast after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         Me.tap(details.findViewById(R.id.tv_right));
-        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the save", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         UserInfoDetail_Activity again = start(UserInfoDetail_Activity.class);
         waitFor("the saved type and name", () -> "外企独资".equals(Me.text(again, R.id.tv_companyType))
                 && "山禾设计".equals(Me.text(again, R.id.tv_company)));
@@ -82,30 +89,44 @@
         Me.signIn();
         RechargePay_Activity pay = start(RechargePay_Activity.class);
         ((EditText) pay.findViewById(R.id.et_price)).setText("300");
+        int ordersBefore = server.table("payments").size();
+        long answersBefore = wechatAnswers();
         Me.tap(pay.findViewById(R.id.btn_pay));
-        assertUnpaid(pay, "recharge", "300");
+        assertUnpaid(pay, "recharge", "300", ordersBefore, answersBefore);
     }
 
     @Test
     public void membershipOrderStaysUnpaid() throws Exception {
         Me.signIn();
         OpenMember_Activity pay = start(OpenMember_Activity.class);
+        int ordersBefore = server.table("payments").size();
+        long answersBefore = wechatAnswers();
         Me.tap(pay.findViewById(R.id.btn_pay));
-        assertUnpaid(pay, "vip", "199");
+        assertUnpaid(pay, "vip", "199", ordersBefore, answersBefore);
     }
 
-    /** Waits for WeChat's answer to the screen's pay request: the order is unpaid and the screen stays. */
-    private static void assertUnpaid(Activity pay, String goodType, String amount) throws Exception {
-        waitFor("WeChat's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> ReceiverActionConfig.WinXinPayStatusReciver.equals(i.getAction())));
+    /**
+     * Waits for a new WeChat answer to the screen's pay request: the tap wrote exactly one order,
+     * that order is unpaid and the screen stays.
+     */
+    private static void assertUnpaid(Activity pay, String goodType, String amount, int ordersBefore, long answersBefore)
+            throws Exception {
+        waitFor("WeChat's answer", () -> wechatAnswers() > answersBefore);
         JsonArray orders = server.table("payments");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("orders written by the tap", ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(ordersBefore).getAsJsonObject();
         assertEquals(goodType + " " + amount + " 2 0", order.get("goodType").getAsString() + " " + order.get("amount").getAsString()
                 + " " + order.get("payType").getAsString() + " " + order.get("state").getAsString());
         assertFalse(pay.isFinishing());
         assertEquals("1280.50", server.find("users", "id", "10001").get("balance").getAsString());
     }
 
+    /** How many WeChat pay answers the app has broadcast so far. */
+    private static long wechatAnswers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ReceiverActionConfig.WinXinPayStatusReciver.equals(i.getAction())).count();
+    }
+
     private static String title(Class<? extends Activity> screen) {
         return Me.text(Robolectric.buildActivity(screen).setup().get(), R.id.tv_tiitle_text);
     }
